The error-envelope checks for the response converter share a single test, so the first rule that breaks hides the state of all the rules after it. They are also looser than the rules they describe. The wrong password case never checks the text that reaches the user, and nothing says that an ordinary error code must not be treated as a request to retry. Each error rule should pass or fail under its own name, and every ordinary refusal should be held to its code, its message and not being a retry. No existing check may be lost.

The error test today is one method with four try blocks in a row: code 2000, code 1005, code 1999 and the education server's shape. JUnit stops a method at its first failed assertion, so if the 2000 case breaks, the other three never run. The report then carries the name errorCodesBecomeExceptionsWithTheirCode, which fits all four cases and points to none of them. These are separate rules of the envelope, and a maintainer changing the converter wants to know which one gave way.

The blocks also differ in how much they check. The 2000 case compares both the code and the text, and so does the education case, but the 1005 case compares only the code. Its body carries "wrong password" as errorMessage. If the converter kept the code and dropped that text, the exception would have code 1005 and perhaps an empty message, and the present lines would accept it. With the message compared as well, the same exception fails because "wrong password" is expected. This case is worth closing, since it is the one where resultCode is 1 and errorCode still signals trouble, so it may well take a different path through the converter.

The second gap concerns retries. Code 1999 is meant to throw RetryException so that callers can retry, while the other codes are meant to be reported. The three ordinary cases catch ResponseException and look at nothing but its values. Both exception types offer code(), and RetryException is probably a subclass of ResponseException, though that still has to be checked in the data module. If it is, a converter that wrongly threw RetryException for 2000 with the text "sign in" would pass today: the catch clause accepts it, the code equals 2000 and the message matches. After the change the same exception is refused, because it is an instance of RetryException.

I want that check to hold whatever the relationship between the two classes is. A plain instanceof between two unrelated classes does not compile, so I ask RetryException.class.isInstance instead, which takes any object. If the types turn out to be unrelated, the check is simply always satisfied, and a stray RetryException escapes the catch clause and fails the test on its own. Either way the wrong exception cannot slip through, and the test source does not depend on a hierarchy I have not confirmed.

Three cases now need the same four things: an exception at all, not a retry, the right code, the right text. Writing that out three times makes it easy for a case to miss one of them, as the 1005 case now misses the text. I put it in one private assertion, assertRejected, which takes the expected code, the expected message and the body. A case can no longer leave out the message by accident, because the argument has to be supplied. The helper puts the body in its failure text when a call is accepted or asks for a retry, which says more than the bare fail() in the present blocks.

JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and I would have to check which version the build uses before relying on it. The expected attribute on the Test annotation is no good either, since it cannot look at the code or the message. A try block with fail and a catch clause is what the file does already, and the AssertionError from fail is not a ResponseException, so it passes through the catch untouched.

The 1999 case keeps its own try block. It expects the other exception type, and its body has no errorMessage, so there is no text I could fairly demand. Sending it through the shared assertion would contradict the very rule it pins down. It only gets a method of its own, named for what the code asks for, with its code comparison left as it is.

The education case keeps its exact body: success is true, code is 500, result is the string "failed", and the text sits in message. It still expects 500 and "no class", and now also that the refusal is not a retry. I am not adding a body with code 200 there, because the present lines only settle what happens when the code is something else, and I would be guessing at the value returned.

Besides the test methods and the helper, the only other thing to touch is one static import for assertFalse. All four bodies stay character for character, so each rule is exercised with the same input as before. What the tests should pin down is that every rule reports separately, that 2000, 1005 and 500 each arrive with their text and without a retry, and that 1999 still arrives as a RetryException.

@@ -22,6 +22,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,18 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** The body must be refused with this code and message, and not by asking for a retry. */
+    private void assertRejected(int code, String message, String body) throws IOException {
+        try {
+            convert(body);
+            fail("accepted: " + body);
+        } catch (ResponseException e) {
+            assertFalse("asks for a retry: " + body, RetryException.class.isInstance(e));
+            assertEquals(code, e.code());
+            assertEquals(message, e.message());
+        }
+    }
+
     @Test
     public void successUnwrapsDataAndMissingDataGivesAnEmptyBean() throws IOException {
         // resultCode 1 with errorCode 0 counts as success; a body without data still yields a
@@ -48,22 +61,19 @@
     }
 
     @Test
-    public void errorCodesBecomeExceptionsWithTheirCode() throws IOException {
-        try {
-            // The message is taken from errorMessage, and the code from the envelope.
-            convert("{\"resultCode\":2000,\"errorCode\":2000,\"errorMessage\":\"sign in\",\"success\":false,\"code\":2000}");
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(2000, e.code());
-            assertEquals("sign in", e.message());
-        }
-        try {
-            // resultCode 1 is not enough on its own: a nonzero errorCode still fails the call.
-            convert("{\"resultCode\":1,\"errorCode\":1005,\"errorMessage\":\"wrong password\",\"success\":false,\"code\":1005}");
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(1005, e.code());
-        }
+    public void errorCodeBecomesAnExceptionWithItsCodeAndMessage() throws IOException {
+        // The message is taken from errorMessage, and the code from the envelope.
+        assertRejected(2000, "sign in", "{\"resultCode\":2000,\"errorCode\":2000,\"errorMessage\":\"sign in\",\"success\":false,\"code\":2000}");
+    }
+
+    @Test
+    public void nonzeroErrorCodeFailsDespiteResultCodeOne() throws IOException {
+        // resultCode 1 is not enough on its own: a nonzero errorCode still fails the call.
+        assertRejected(1005, "wrong password", "{\"resultCode\":1,\"errorCode\":1005,\"errorMessage\":\"wrong password\",\"success\":false,\"code\":1005}");
+    }
+
+    @Test
+    public void code1999AsksForARetry() throws IOException {
         try {
             // Code 1999 throws RetryException, so callers can retry instead of reporting an error.
             convert("{\"resultCode\":1999,\"errorCode\":1999,\"success\":false,\"code\":1999}");
@@ -71,15 +81,12 @@
         } catch (RetryException expected) {
             assertEquals(1999, expected.code());
         }
-        // the education server's shape: a string result whose code is not 200
-        try {
-            // Even with success true, a string result whose code is not 200 fails, and the text
-            // comes from message rather than errorMessage.
-            convert("{\"success\":true,\"code\":500,\"message\":\"no class\",\"result\":\"failed\"}");
-            fail();
-        } catch (ResponseException e) {
-            assertEquals(500, e.code());
-            assertEquals("no class", e.message());
-        }
+    }
+
+    @Test
+    public void educationServerIsJudgedByItsOwnCodeAndMessage() throws IOException {
+        // Even with success true, a string result whose code is not 200 fails, and the text
+        // comes from message rather than errorMessage.
+        assertRejected(500, "no class", "{\"success\":true,\"code\":500,\"message\":\"no class\",\"result\":\"failed\"}");
     }
 }
